The new password step submits the form even when the password or the code is empty, and a code pasted with stray spaces is sent with them. Incomplete forms should show the existing error toast instead of being submitted, and whitespace around the code should not matter.

The click action on submitButton reads passwordInput and codeInput and hands both strings straight to viewModel.submitNewPassword along with args.emailAddress. The comment above it says outright that nothing here checks for empty fields. An untouched form therefore still starts a submit that cannot reset anything. The code is typed or pasted from an email, so a leading space or trailing newline easily comes with it and makes a correct code differ from the one that was sent.

I want to handle both problems at click time, where the values are already read. Disabling submitButton until both fields have text is the alternative, but it needs text listeners on both inputs and leaves the user without an explanation. Showing av_auth_reset_new_password_error on binding.toast gives feedback and keeps the user on the screen, which matches how the header comment describes an error. That message is probably worded for a failed reset in general, so a dedicated text could come later.

The two fields need different treatment. Whitespace around a code is almost certainly accidental, so I trim the code before testing whether it is empty. A password may legitimately begin or end with a space, so it stays as typed and only a truly empty one is refused. With password "abc 123 " and code " 4821\n", the view model receives both strings unchanged today; afterwards it receives "abc 123 " and "4821". With password "abc123" and code "  ", today the two spaces are submitted as the code; afterwards the toast appears and submitNewPassword is not called.

The header comment says that the button always passes the three values on, so it has to mention the trimmed code and the refused case. ClickHandler casts its fragment to NewPasswordFragment, and that still works because the class and its members keep their signatures. A test should pin down that an empty password, an empty code and a whitespace-only code each show the toast without a submit, and that a padded code arrives trimmed beside an untouched password and address. Whether the view model has its own check for empty values still has to be confirmed, but such a check would not conflict with this one.

@@ -1,7 +1,8 @@
 /*
  * Runs the second reset step, where the user types the emailed code and a new password for the
- * address received as a navigation argument. The submit button passes password, address and code
- * to the view model's submitNewPassword. The view model's state toggles the loading overlay
+ * address received as a navigation argument. The submit button passes password, address and
+ * trimmed code to the view model's submitNewPassword, unless the password or the code is empty,
+ * which only shows the error toast. The view model's state toggles the loading overlay
  * through render, and its events drive handleEvent. Success and exit each publish a fragment
  * result with an empty bundle before leaving. Success jumps to the landing screen through a global
  * action, exit pops back a screen, and an error only shows a toast and keeps the user here.
@@ -78,14 +79,17 @@
         // the request uses.
         binding.emailLabel.text = args.emailAddress
 
-        // Inputs are read at click time and passed through as typed, since nothing here checks for
-        // empty fields.
+        // Inputs are read at click time. The password is passed through as typed, while whitespace
+        // around the code is dropped, since it easily comes along when pasting from the email.
         binding.submitButton.setClickAction {
-            viewModel.submitNewPassword(
-                binding.passwordInput.text.toString(),
-                args.emailAddress,
-                binding.codeInput.text.toString()
-            )
+            val password = binding.passwordInput.text.toString()
+            val code = binding.codeInput.text.toString().trim()
+
+            if (password.isEmpty() || code.isEmpty()) {
+                binding.toast.show(R.string.av_auth_reset_new_password_error, null, null)
+            } else {
+                viewModel.submitNewPassword(password, args.emailAddress, code)
+            }
         }
     }
 }
